When a validate_payment_information request is read, every text value is kept exactly as it stood between the tags. A card number sent as " 4111 1111 1111 1111 " or with hyphens arrives with its spaces and separators, a billing field padded by a pretty-printing client keeps its padding, and an empty element such as bill_address2 arrives as an empty string, while a missing one arrives as null. Code downstream has to clean all of this up again and treat both cases of "no value" itself. Read requests should come with tidy text values: trimmed, with blank meaning absent, and with the card number free of grouping spaces and hyphens.

The class is a plain JAXB wrapper. Access is by field, there are no accessors, and the only code that fills the fields is the unmarshaller. For the String fields that means whatever character data stands between the tags becomes the field value, with nothing collapsed or trimmed. A request with `<cc_number> 4111 1111 1111 1111 </cc_number>` unmarshals to ccNumber " 4111 1111 1111 1111 ". One with `<bill_address2></bill_address2>` gives billAddress2 "", while the same request without the element gives null. Those are two spellings of the same fact, and every consumer has to know about both.

The Long fields do not have this problem in the same way. The numeric conversion JAXB applies to them probably already tolerates surrounding whitespace, and a malformed number fails there and not here. So the gap is in the twenty-two String fields: authKey, inTrackingNumber, inAuthValue, ccNumber, currencyCd and the seventeen bill_ fields.

The class already says that it is the only place these values pass through on the way in, so it is the natural place to tidy them. JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object), which the reference implementation finds by reflection on the class itself and calls once the element and all its children have been read. I can use that without changing a single element name, the propOrder, or any field type. The wire format stays as it is, and marshalling is untouched: the callback only runs on the read side, so whatever a same-package caller puts in the fields is still written exactly as today.

I prefer normalizing to rejecting. Throwing from an unmarshal callback gets routed through the unmarshaller's event handling, and whether that aborts the read depends on the handler the caller installed. That would make the outcome depend on configuration far from this class. Trimming and mapping blanks to null is deterministic and loses nothing meaningful. Padding around a name or a postcode is never intended, and an empty element carries no more information than a missing one.

For the ordinary text fields the rule is short. A null stays null. Anything else is trimmed, and if nothing is left the result is null. A small static helper, clean, expresses this once, and afterUnmarshal applies it to each String field by name. Spelling the fields out is a little long, but it keeps the callback obvious and avoids reflection over the class's own fields.

The card number gets one step more. After the same trim-and-blank rule, I drop the space and hyphen characters that people and forms use to group the digits. I deliberately strip only those two characters and leave anything else alone. A letter or other stray character stays in the value, so a later validation step can still see that the input was wrong instead of having it silently disappear. The field stays a String, so leading zeros still survive, as the existing comment promises. If stripping leaves nothing, for example "- -", the result is null, the same as a blank value. I also update that comment so it mentions the separators being removed on read.

Under the present lines, `<cc_number> 4111-1111 1111-1111 </cc_number>` gives " 4111-1111 1111-1111 ". Under the new lines it gives "4111111111111111". `<bill_first_name>  Ann </bill_first_name>` gives "  Ann " today and "Ann" afterwards. `<bill_address2/>` gives "" today and null afterwards. `<auth_key>k1</auth_key>` is "k1" both before and after, so clean values pass through unchanged. The object created through ObjectFactory.createValidatePaymentInformation is not affected at all, because nothing is unmarshalled into it and its fields keep their defaults.

The callback is package-private, not private. JAXB finds it either way, and package-private access makes it harder to mistake for dead code, since nothing in the source calls it directly. The javadoc says that JAXB is the caller. It needs the javax.xml.bind.Unmarshaller import. That comes from the same JAXB API the file already uses, so no new dependency is involved. The header comment currently says that only JAXB reads and writes the values. That is still true in spirit, but I extend it to say that text values are tidied once reading is done, so it does not mislead.

A test should unmarshal a small document through a JAXBContext for this class and check the cases above. It should cover padding trimmed on a bill field, an empty element and a whitespace-only element both ending up null like a missing one, a card number with mixed spaces and hyphens collapsing to digits, and a card number of only separators ending up null. It should also cover leading zeros in the card number surviving, and a stray letter in the card number being kept. A second test should marshal an instance whose fields hold padded values and confirm that the output still carries them verbatim, which pins down that only the read side changed.

@@ -1,12 +1,14 @@
 /*
  * Carries the thirty IN values of validate_payment_information as the children of one
  * validate_payment_information element. Access is by field and the class has no accessors, so only
- * JAXB reads and writes these values, and propOrder fixes the order of the child elements in both
+ * JAXB reads and writes these values (text values are tidied by afterUnmarshal once reading is
+ * done), and propOrder fixes the order of the child elements in both
  * directions. The @XmlElement names, not the Java names, must match the wire: renaming a field
  * changes nothing there, while changing a name breaks the match.
  */
 package com.fendanor.common.shared;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,7 +17,8 @@
 
 /**
  * The request wrapper of validate_payment_information: one element per IN parameter of
- * CompletePort#validatePaymentInformation, in parameter order.
+ * CompletePort#validatePaymentInformation, in parameter order. On reading, text values are trimmed
+ * and a blank one is treated as absent, the same as a missing element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -76,7 +79,8 @@
     @XmlElement(name = "alt_pay_method")
     protected Long altPayMethod;
     // The card number is text, so leading zeros survive, while month and year are Long: a month of
-    // 7 is written as 7, not 07.
+    // 7 is written as 7, not 07. On reading, the spaces and hyphens used to group the digits are
+    // dropped; any other character is kept so that later checks can still see it.
     @XmlElement(name = "cc_number")
     protected String ccNumber;
     @XmlElement(name = "cc_expire_mm")
@@ -122,4 +126,58 @@
     @XmlElement(name = "acct_group_no")
     protected Long acctGroupNo;
 
+    /**
+     * Called by JAXB once all child elements have been read. Text values arrive exactly as they
+     * stand between the tags, so surrounding whitespace is trimmed and a value left empty becomes
+     * null, the same as a missing element. The card number also loses its grouping spaces and
+     * hyphens. Marshalling is not affected.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        authKey = clean(authKey);
+        inTrackingNumber = clean(inTrackingNumber);
+        inAuthValue = clean(inAuthValue);
+        ccNumber = cleanCardNumber(ccNumber);
+        billCompanyName = clean(billCompanyName);
+        billFirstName = clean(billFirstName);
+        billMiddleInitial = clean(billMiddleInitial);
+        billLastName = clean(billLastName);
+        billAddress1 = clean(billAddress1);
+        billAddress2 = clean(billAddress2);
+        billCity = clean(billCity);
+        billLocality = clean(billLocality);
+        billStateProv = clean(billStateProv);
+        billZip = clean(billZip);
+        billCountry = clean(billCountry);
+        billEmail = clean(billEmail);
+        billPhone = clean(billPhone);
+        billPhoneExtension = clean(billPhoneExtension);
+        billCellPhone = clean(billCellPhone);
+        billWorkPhone = clean(billWorkPhone);
+        billWorkPhoneExtension = clean(billWorkPhoneExtension);
+        currencyCd = clean(currencyCd);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String cleanCardNumber(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
